Links inside the bundled prime detail and privacy pages are all followed inside the embedded WebView. A web link turns the screen into a bare in-app browser with no address bar. A mail or phone link cannot be loaded at all, and the failed load also leaves the WebView's cache setting changed for the rest of the screen's life. Only the bundled pages should stay in the WebView. Web links should open in the user's browser, mail links in a mail app and phone links in the dialer. If nothing can handle a link, the user should get a short message.

Today the activity sets up a WebView with JavaScript enabled and a custom WebViewClient. It then loads one of two asset pages, chosen by the is_prime_detail extra. The client overrides only onPageStarted, onPageFinished and onReceivedError. Because it has no shouldOverrideUrlLoading, every navigation the user starts by tapping a link stays inside this WebView. That includes https links, mailto links and tel links. For the bundled pages that is right, but for anything else it is not.

Take an https link in the privacy page. Under the present code the WebView follows it in place. onPageStarted sees that the cache mode is still LOAD_DEFAULT, so the spinner dialog appears, and the remote page then renders in a WebView with no toolbar and no address. The back key does pop the history because onKeyDown calls goBack while canGoBack is true. But the user has been moved onto a website without their own browser, saved logins or any sign of where they are.

A mailto link is worse. The WebView has no handler for that scheme, so the load most likely fails and onReceivedError fires. That callback checks for LOAD_DEFAULT, switches the settings to LOAD_CACHE_ELSE_NETWORK and calls loadUrl on the same failing URL. That retry fails as well, and the dialog is dismissed. The user is probably left looking at an error page. The cache mode is never set back, so every later onPageStarted fails the LOAD_DEFAULT check and the spinner never shows again on that screen. A tel link behaves the same way. The cause in every case is that the client never decides which URLs belong in the WebView.

The fix is to make that decision in shouldOverrideUrlLoading. I override the String variant only. It exists on every API level this app can run on. On newer platforms the default WebResourceRequest variant forwards to it, so one override covers both old and new devices and needs no version checks or newer compile-time classes. It carries @SuppressWarnings("deprecation") because the String form is deprecated on newer SDKs.

The client calls a helper on the activity, handleUrl, which takes a parsed Uri. It returns false for URLs the WebView should keep loading and true for URLs it has handed off. A null Uri, a Uri without a scheme, and the file and about schemes stay in the WebView. The bundled pages are file:///android_asset/ URLs, so links between them, including anchors within a page, keep working and keep their history for the back key. I keep the whole file scheme rather than only the asset prefix. A file URL outside the assets would otherwise be sent to another app as a raw file Uri, which newer platforms reject with an exception that ActivityNotFoundException does not catch.

Everything else goes to openExternally. For mailto it builds an ACTION_SENDTO intent, so only mail apps answer. For tel it builds ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Every other scheme gets ACTION_VIEW, which covers http and https and lets any app that claims another scheme handle it. startActivity sits in a try that catches ActivityNotFoundException. When nothing can handle the link, a short Toast tells the user so and the WebView stays on the page it was showing. The message is a literal string, as the spinner's "loading…" text already is, so the file stays consistent without touching resources.

There are alternatives. The retry in onReceivedError could skip non-network schemes, but that only stops the damage. The user still gets no mail app and web pages still load in place. Whitelisting only http and https for the browser would leave market or other app links broken, while ACTION_VIEW with a graceful fallback costs nothing extra. Adding a toolbar and address bar to turn this screen into a browser would go far past what a policy screen needs.

Since handed-off links return true, the WebView never starts loading them. onPageStarted does not fire, no spinner appears, and onReceivedError never sees these schemes, so the cache mode stays LOAD_DEFAULT. The spinner and the retry-from-cache logic now deal only with the bundled pages, which is what they were written for. Their code and comments do not change.

I also pull the asset URLs into constants: an ASSET_PREFIX and the two page URLs built from it. onCreate uses them instead of the inline literals, so the loaded pages and the URL values do not change. The constants make plain which URLs are the bundled ones. The header comment of the class gains a sentence saying that links to anything but bundled pages go to another app, so it stays true.

Several imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. All are platform classes, so there is no new dependency.

As an example, take a tap on an https link in privacy.html. Today it gives an in-app load with the spinner showing. With the change, handleUrl sees the https scheme, returns true after starting an ACTION_VIEW intent, and the WebView keeps showing privacy.html. A tap on a mailto link today gives two failed loads, an error page and a cache mode stuck at LOAD_CACHE_ELSE_NETWORK. With the change it opens an ACTION_SENDTO intent with that Uri, and if no mail app is installed the Toast appears instead. A tap on a link to file:///android_asset/prime_detail.html still returns false and loads in place, exactly as now.

Callers are unaffected. PrimeActivity builds an explicit intent and presumably puts the "prime" extra on it. MainPreferenceFragment starts the activity with no extra and gets the privacy page. Neither the extra's name nor how it is read changes. onKeyDown, onResume, onPause and onDestroy stay as they are.

A test should pin down the routing. In a Robolectric-style test I would load the activity and check the following. A file:///android_asset/ Uri and an about:blank Uri make handleUrl return false and start nothing. An https Uri returns true and starts an ACTION_VIEW intent with that data. A mailto Uri starts ACTION_SENDTO, and a tel Uri starts ACTION_DIAL. When no activity resolves, the call still returns true and shows the Toast rather than crashing. A further check that the WebView's cache mode is still LOAD_DEFAULT after an external link would guard the spinner behaviour.

@@ -3,12 +3,16 @@
  * is_prime_detail extra equals "prime", as PrimeActivity sends it, and privacy.html otherwise. A
  * spinner dialog covers loads made in the default cache mode, and the back key walks the WebView
  * history before closing. onDestroy detaches and destroys the WebView, and any exception during
- * setup finishes the activity.
+ * setup finishes the activity. Links to anything but bundled pages are handed to another app
+ * (browser, mail or dialer) instead of loading inside the WebView.
  */
 package com.ss.camera.billing;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -18,11 +22,16 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.cameraeditor.adjustable.R;
 import com.umeng.analytics.MobclickAgent;
 
 public class PrimeDetailActivity extends AppCompatActivity {
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIME_DETAIL_URL = ASSET_PREFIX + "prime_detail.html";
+    private static final String PRIVACY_URL = ASSET_PREFIX + "privacy.html";
 
     private WebView webView;
     private String pageType;
@@ -47,9 +56,9 @@
 
 
             if (TextUtils.equals(pageType, "prime")) {
-                webView.loadUrl("file:///android_asset/prime_detail.html");
+                webView.loadUrl(PRIME_DETAIL_URL);
             } else {
-                webView.loadUrl("file:///android_asset/privacy.html");
+                webView.loadUrl(PRIVACY_URL);
             }
 
             getWindow().setBackgroundDrawable(null);
@@ -89,6 +98,14 @@
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
+
+        // The String variant exists on every API level; newer platforms forward the
+        // WebResourceRequest variant to it by default, so one override covers all devices.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url == null ? null : Uri.parse(url));
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -130,6 +147,42 @@
         }
     };
 
+    /**
+     * Decides where a link goes. Returns false to let the WebView load it (bundled pages and
+     * about: URLs), or true after handing it to another app.
+     */
+    private boolean handleUrl(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        // file: URLs stay here: the bundled pages live under ASSET_PREFIX, and raw file URIs
+        // cannot be passed to other apps.
+        if ("file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
